The row-mapping loop in CommandsWithAttachmentsCallable spells out the same NULL check by hand for every nullable column, in two different styles, and needs a block of variables declared far from where they are filled. It also reads command_id from the cursor a second time to find the attachments. The repetition hides which columns are nullable and makes it easy to pair a check with the wrong column. Please make the mapping short and uniform, with each nullable column read in one obvious way. The results must stay exactly the same, including null values staying null.

The loop that turns a cursor row into a CommandEntity handles ten nullable columns, and each one carries its own copy of the same question: is this column NULL, and if not, what does it hold? Seven of them (user_id, ticket_id, rating, comment_id, token, token_type and rating_comment) use a five-line if/else. The other three (request_new_ticket, comment and extra_fields) use a conditional expression on one line. Both forms mean the same thing, so the difference tells a reader nothing and only makes them check whether it does.

The if/else form has a second cost. Because the value is assigned inside branches, userId, ticketId, rating, commentId, token, tokenType and ratingComment are all declared at the top of the loop body, well away from the code that fills them. To learn the type of ticketId while reading its block, I have to go back up. Every block also names its column index twice, once for isNull and once for the getter. If the two ever disagree after a careless copy, the code still compiles and quietly gives a wrong value or a wrong null.

What I want is one place that knows how to read a nullable column, for each type the loop needs. Three small private static methods cover it: getStringOrNull, getLongOrNull and getIntOrNull. Each takes the cursor and a column index, checks isNull, and returns either null or the value. The column index is then written once per read, and each variable can be declared and assigned on the same line. Six of the reads are strings, two are longs and two are ints, so every helper has more than one user.

I could instead turn the seven if/else blocks into conditional expressions like the three that exist. That is shorter, but it keeps the doubled column index and the repeated check, which is the part that can go wrong. One generic helper taking a getter function would also work, but it needs a lambda or method reference at each call and is harder to read than three plain methods. The helpers stay private to this class, because nothing here tells me that another class wants them.

The boxed return types matter. The getters return primitives, so a helper returning long or int would have no way to express NULL. I keep the explicit Long.valueOf and Integer.valueOf calls that the present code uses, which also leaves no doubt about the type of the conditional expression: one arm is null, the other is already boxed, and nothing gets unboxed on the way out.

Take a row where ticket_id is 42 and rating is NULL. Today the ticket_id block finds isNull false and assigns Long.valueOf(42), while the rating block finds isNull true and assigns null. With the helpers, getLongOrNull returns a Long of 42 and getIntOrNull returns null, so the CommandEntity constructor receives the same arguments. If rating holds 0 instead, both versions give an Integer of 0 and not null. That is the distinction the comment above the user_id read describes, so I reword that comment to point at the helpers while keeping its explanation.

request_new_ticket needs a little care because it has three states. It is first read as a nullable integer and then converted to a Boolean. Only the first step is the repeated pattern, so only that step goes through getIntOrNull; the conversion line stays as it is. NULL still gives null, 0 still gives false and 1 still gives true. I do not add a nullable boolean helper, since it would have a single user here.

The attachment lookup has a smaller version of the same problem. The row's command_id is already read into commandId and passed to the entity, yet the lookup calls getString on the same column again. The cursor does not move between the two reads, so the key is the same string, and using commandId makes it plain that the entity and its attachment list belong to the same command. For a row with command_id "a1", both versions look up "a1" in attachmentsByCommandId.

Nothing changes for callers. CommandDaoImpl creates this object with itself and a statement, and that keeps working because the new methods are private and no existing signature is touched. The order in which the columns are read stays the same too, and an exception from a cursor getter would still leave the loop from the same point in the mapping. The only difference at the cursor is one fewer getString call per row.

A test should pin down the mapping and not the helpers. I would run one row with all ten nullable columns set to NULL and expect null for each value passed on, with extra_fields reaching Converter.stringToMap as null. A second row should give every nullable column a distinct value, so that a swapped index shows up, for example different numbers in ticket_id and comment_id. A third should use 0 for rating and request_new_ticket, expecting 0 and false. Two rows with different command_id values should each come back with their own attachments.

@@ -86,71 +86,36 @@
                 // cursor row.
                 List<CommandWithAttachments> result = new ArrayList<>(rawQuery.getCount());
                 while (rawQuery.moveToNext()) {
-                    String userId;
-                    Long ticketId;
-                    Integer rating;
-                    Long commentId;
-                    String token;
-                    String tokenType;
-                    String ratingComment;
                     // is_error is stored as an integer: 0 gives false, and any other value, e.g.
                     // 1, gives true.
                     boolean isError = rawQuery.getInt(isErrorColumn) != 0;
                     long localId = rawQuery.getLong(localIdColumn);
                     String commandId = rawQuery.getString(commandIdColumn);
                     int commandType = rawQuery.getInt(commandTypeColumn);
-                    // Nullable columns are checked with isNull first, so SQL NULL becomes Java
+                    // Nullable columns go through the OrNull helpers, so SQL NULL becomes Java
                     // null instead of a primitive default such as 0 or 0L.
-                    if (rawQuery.isNull(userIdColumn)) {
-                        userId = null;
-                    } else {
-                        userId = rawQuery.getString(userIdColumn);
-                    }
+                    String userId = getStringOrNull(rawQuery, userIdColumn);
                     String appId = rawQuery.getString(appIdColumn);
                     long creationTime = rawQuery.getLong(creationTimeColumn);
                     // request_new_ticket keeps three states: NULL stays null, 0 becomes false, and
                     // any non-zero value such as 1 becomes true.
-                    Integer requestNewTicketValue = rawQuery.isNull(requestNewTicketColumn) ? null : Integer.valueOf(rawQuery.getInt(requestNewTicketColumn));
+                    Integer requestNewTicketValue = getIntOrNull(rawQuery, requestNewTicketColumn);
                     Boolean requestNewTicket = requestNewTicketValue == null ? null : Boolean.valueOf(requestNewTicketValue.intValue() != 0);
-                    String comment = rawQuery.isNull(commentColumn) ? null : rawQuery.getString(commentColumn);
-                    if (rawQuery.isNull(ticketIdColumn)) {
-                        ticketId = null;
-                    } else {
-                        ticketId = Long.valueOf(rawQuery.getLong(ticketIdColumn));
-                    }
-                    if (rawQuery.isNull(ratingColumn)) {
-                        rating = null;
-                    } else {
-                        rating = Integer.valueOf(rawQuery.getInt(ratingColumn));
-                    }
-                    if (rawQuery.isNull(commentIdColumn)) {
-                        commentId = null;
-                    } else {
-                        commentId = Long.valueOf(rawQuery.getLong(commentIdColumn));
-                    }
-                    if (rawQuery.isNull(tokenColumn)) {
-                        token = null;
-                    } else {
-                        token = rawQuery.getString(tokenColumn);
-                    }
-                    if (rawQuery.isNull(tokenTypeColumn)) {
-                        tokenType = null;
-                    } else {
-                        tokenType = rawQuery.getString(tokenTypeColumn);
-                    }
-                    if (rawQuery.isNull(ratingCommentColumn)) {
-                        ratingComment = null;
-                    } else {
-                        ratingComment = rawQuery.getString(ratingCommentColumn);
-                    }
-                    String extraFields = rawQuery.isNull(extraFieldsColumn) ? null : rawQuery.getString(extraFieldsColumn);
+                    String comment = getStringOrNull(rawQuery, commentColumn);
+                    Long ticketId = getLongOrNull(rawQuery, ticketIdColumn);
+                    Integer rating = getIntOrNull(rawQuery, ratingColumn);
+                    Long commentId = getLongOrNull(rawQuery, commentIdColumn);
+                    String token = getStringOrNull(rawQuery, tokenColumn);
+                    String tokenType = getStringOrNull(rawQuery, tokenTypeColumn);
+                    String ratingComment = getStringOrNull(rawQuery, ratingCommentColumn);
+                    String extraFields = getStringOrNull(rawQuery, extraFieldsColumn);
                     owner.getConverter().getClass();
                     // The extra_fields text, possibly null, is turned into a map by
                     // Converter.stringToMap before the entity is built.
                     CommandEntity commandEntity = new CommandEntity(isError, localId, commandId, commandType, userId, appId, creationTime, requestNewTicket, comment, ticketId, rating, commentId, token, tokenType, ratingComment, Converter.stringToMap(extraFields));
                     // The list is looked up by this row's command_id, a key the first pass put
                     // into the map.
-                    result.add(new CommandWithAttachments(commandEntity, attachmentsByCommandId.get(rawQuery.getString(commandIdColumn))));
+                    result.add(new CommandWithAttachments(commandEntity, attachmentsByCommandId.get(commandId)));
                 }
                 // Reached only when the loop finishes without throwing, so a failure while mapping
                 // any row leaves the transaction unmarked.
@@ -166,6 +131,18 @@
         }
     }
 
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     @Override
     public final void finalize() {
         // Releases the Room query once this callable is finalized, so the same query object must
